Version has one rule, that major, minor and patch fold into a single key with weights of one million and one thousand. That rule is written out by hand three times: in the constructor and in both truncating comparisons. The 0..999 range check is also spread over two separate conditions, and the error text appears twice. If anyone changes the weighting or the limit, the places can drift apart without notice, and the comparisons would then quietly disagree with equals and ordering. The rule and the check should each exist once, with every parse result, message and comparison result unchanged.

The class turns a dotted string into three shorts and a long key. The constructor reads three shorts with a Scanner that uses a dot as the delimiter. It then tests twice whether any element lies outside 0..999: one test for negatives and one for values above 999, each throwing the same IllegalArgumentException with the text "Illegal version number: All elements must be in [0 .. 999]". Finally it computes totalVersionNumber as 1000000L times major plus 1000L times minor plus patch. Any exception in that block is caught and rethrown as an IllegalArgumentException with the message "Illegal version number" and the original as its cause.

The key formula appears again in lessThanMajorVersionOf, as 1000000L times the other version's major, and in lessThanMinorVersionOf, as the same term plus 1000L times the other version's minor. Both are the other version's key with the lower elements set to zero. They are correct only while they use exactly the weights the constructor uses. Nothing ties the three literals together, so the truncated keys and the real key are kept in step by hand.

The range check has the same problem on a smaller scale. Two if statements test the same three fields against the two ends of one interval and throw identical exceptions. The limit 999 appears in the condition, in the message and in the class comment, and the phrase "Illegal version number" appears in both the inner and the outer message.

I want to name the weights and the limit once, compute the key in one place, and check each element in one place. The weights become two long constants, the limit becomes a short constant, and the two messages become string constants, with the element message built from the base message and the limit. A private static method toTotalVersionNumber takes major, minor and patch and returns the weighted sum. The constructor calls it with its own three fields. lessThanMajorVersionOf calls it with the other major and two zeros, and lessThanMinorVersionOf calls it with the other major, the other minor and a zero. A second private static method, isValidElement, tells whether one short lies in 0..MAX_ELEMENT_VALUE. The constructor uses it in one combined condition.

One alternative the code suggests is to read and check each element in a helper that takes the Scanner. I am not doing that, because it changes which failure comes first. Today all three nextShort calls run before any range test. For an input such as "-1.0", the missing patch element raises a NoSuchElementException before the negative major is looked at, so that exception is the cause of the wrapper. A per-element helper would throw the range error for the major first and change the cause. Keeping the three reads together and checking afterwards keeps the order exactly as it is. Folding the two ifs into one is safe because both throw the same type with the same text.

A second alternative is to store the truncated keys as extra fields on each instance. That adds state only to avoid two multiplications, and it is not what this change is about. Computing the truncated key on demand through the same helper is enough to guarantee the weights match.

The constants need care because of static initialisation order. UNDEFINED_VERSION is a static field that constructs a Version, and static initialisers run in textual order. All the new constants are primitive or String constant expressions. The element message joins a constant String with a constant short, and that is still a compile-time constant, so the compiler inlines them and order would not matter in practice. I still declare them above UNDEFINED_VERSION so that nobody has to reason about it, and so that a later change to a non-constant initialiser cannot break the default version.

The element message must stay exactly as it is. "Illegal version number" joined with ": All elements must be in [0 .. ", then the short 999, then "]" gives "Illegal version number: All elements must be in [0 .. 999]". That is the same text as today. The outer message is the base constant and stays "Illegal version number".

The helper takes int parameters rather than short. Callers can then pass the literal 0 without a cast, and the shorts widen automatically. Inside, MAJOR_WEIGHT times major is computed in long because MAJOR_WEIGHT is a long. That matches the present 1000000L arithmetic, so no intermediate int can overflow.

A worked example. For "2.15.7" the present constructor gives 2,000,000 plus 15,000 plus 7, which is 2,015,007. With the helper it is 1000000L times 2 plus 1000L times 15 plus 7, the same 2,015,007. For lessThanMajorVersionOf, with this as 1.999.999 and the other as 2.3.0, the present code compares 1,999,999 against 2,000,000 and returns true. The new code compares 1,999,999 against toTotalVersionNumber(2, 0, 0), which is 2,000,000, and also returns true. The javadoc example on lessThanMinorVersionOf still holds. 1.2.9 against 1.3.5 compares 1,002,009 with toTotalVersionNumber(1, 3, 0), which is 1,003,000. The case 1.3.0 against 1.3.5 compares 1,003,000 with 1,003,000 and is false.

Edge cases stay as they are. "1000.0.0" parses as a short, fails isValidElement, and raises the inner exception with the unchanged element message, which is then wrapped. "-5.0.0" fails the same way, where today the negative-value if catches it. A value beyond the short range, or a non-numeric token, still makes nextShort throw before any check. Extra tokens after the third are still not read. The public constructors, getters, equals, hashCode, compareTo and toString keep their behaviour. The configuration code that builds versions from properties and writes them back with toString sees identical strings.

Nothing outside the class needs to change. The existing tests for toString, hashCode, ordering and both truncating comparisons should pass as they are. A useful extra test would pin the two texts. Parsing "1000.0.0" should throw IllegalArgumentException with the message "Illegal version number" and a cause whose message is "Illegal version number: All elements must be in [0 .. 999]". "-1.0.0" should give the same, and "1.2" should give a cause that is not an IllegalArgumentException. Another test worth having checks that lessThanMajorVersionOf treats 1.999.999 against 2.0.1 as true, and lessThanMinorVersionOf treats 2.3.999 against 2.4.7 as true. That tests the boundary just below each truncated key.

The comments in the constructor still describe the new lines correctly. Surrounding spaces are trimmed, the 0..999 limit keeps the fields from overlapping, and the range exceptions are wrapped, so they need no change. I add short javadoc to the new helpers and constants so that the weighting rule is documented where it now lives.

@@ -18,6 +18,21 @@
  */
 public class Version implements Comparable<Version> {
 
+	/** Largest value allowed for each of the three elements major, minor and patch. */
+	private static final short MAX_ELEMENT_VALUE = 999;
+	
+	/** Weight of the major element in the total version number. */
+	private static final long MAJOR_WEIGHT = 1000000L;
+	
+	/** Weight of the minor element in the total version number. */
+	private static final long MINOR_WEIGHT = 1000L;
+	
+	private static final String ILLEGAL_VERSION_MESSAGE = "Illegal version number";
+	
+	private static final String ILLEGAL_ELEMENT_MESSAGE = ILLEGAL_VERSION_MESSAGE
+			+ ": All elements must be in [0 .. " + MAX_ELEMENT_VALUE + "]";
+	
+	
 	public static final Version UNDEFINED_VERSION = new Version();
 	
 	
@@ -42,18 +57,33 @@
 			majorVersionNumber = scanner.nextShort();
 			minorVersionNumber = scanner.nextShort();
 			patchVersionNumber = scanner.nextShort();
-			if (majorVersionNumber < 0 || minorVersionNumber < 0 || patchVersionNumber < 0)
-				throw new IllegalArgumentException("Illegal version number: All elements must be in [0 .. 999]");
-			if (majorVersionNumber > 999 || minorVersionNumber > 999 || patchVersionNumber > 999)
-				throw new IllegalArgumentException("Illegal version number: All elements must be in [0 .. 999]");
+			if (!isValidElement(majorVersionNumber) || !isValidElement(minorVersionNumber)
+					|| !isValidElement(patchVersionNumber))
+				throw new IllegalArgumentException(ILLEGAL_ELEMENT_MESSAGE);
 			// The 0..999 limit keeps the fields from overlapping, e.g. "2.15.7" gives 2,015,007.
-			totalVersionNumber = 1000000L * majorVersionNumber
-						+ 1000L * minorVersionNumber
-						+ patchVersionNumber;
+			totalVersionNumber = toTotalVersionNumber(majorVersionNumber, minorVersionNumber, patchVersionNumber);
 		} catch (final Exception ex) {
 			// This also wraps the range exceptions thrown above, which become the cause.
-			throw new IllegalArgumentException("Illegal version number", ex);
+			throw new IllegalArgumentException(ILLEGAL_VERSION_MESSAGE, ex);
 		}
+	}
+
+
+	/**
+	 * Tells whether a single element lies in [0 .. MAX_ELEMENT_VALUE].
+	 */
+	private static boolean isValidElement(final short element) {
+		return element >= 0 && element <= MAX_ELEMENT_VALUE;
+	}
+
+
+	/**
+	 * Folds the three elements into the single key used for equality, hashing and ordering.
+	 * Passing 0 for the lower elements yields the key of a version cut down to its major or
+	 * major.minor part.
+	 */
+	private static long toTotalVersionNumber(final int major, final int minor, final int patch) {
+		return MAJOR_WEIGHT * major + MINOR_WEIGHT * minor + patch;
 	}
 
 
@@ -73,7 +103,7 @@
 
 
 	public boolean lessThanMajorVersionOf(final Version otherVersion) {
-		return (totalVersionNumber < 1000000L * otherVersion.majorVersionNumber);
+		return (totalVersionNumber < toTotalVersionNumber(otherVersion.majorVersionNumber, 0, 0));
 	}
 
 
@@ -82,8 +112,8 @@
 	 * against 1.3.5 compares 1,003,000 < 1,003,000 and is false.
 	 */
 	public boolean lessThanMinorVersionOf(final Version otherVersion) {
-		return (totalVersionNumber < 1000000L * otherVersion.majorVersionNumber
-					+ 1000L * otherVersion.minorVersionNumber);
+		return (totalVersionNumber < toTotalVersionNumber(otherVersion.majorVersionNumber,
+					otherVersion.minorVersionNumber, 0));
 	}
 
 
